The confirmation sheet prints the word "null" to the user when an application arrives with details missing. A missing fee or head count shows as "null", and a shift with nothing filled in reads "null null-null". Empty shift details leave a stray space or a lone hyphen.

A missing fee or head count should leave its row blank, as a missing name already does. The shift should show only what is known, still making clear whether a lone time is the start or the end. Complete applications must read exactly as today, and the application handed on at confirmation must not change.

The sheet exists so that a user can check an application before agreeing to it, which means every row has to be something a person can read. Three of the rows are not always that. The fee and the head count go through `String.valueOf`, and the shift is glued together with `+`. Both of those turn a null reference into the four letters "null", and that is what lands in the text view.

The other rows behave differently. The applicant's name, the activity name and the phone number go straight into `setText`, and a `TextView` given null simply shows nothing. So the same kind of gap in the data produces a blank row in one place and the word "null" in another. I take the blank row as the behaviour to follow, because the sheet already has it and it needs no new wording or translated resource.

The shift is the worst case because it joins three values with fixed separators. Take a shift date of "2024-05-01", a start of "09:00" and no end time. The present line gives "2024-05-01 09:00-null". With all three missing it gives "null null-null". Empty strings are no better: three of them give a space followed by a hyphen, which looks like a broken layout.

Whether the fee and head count can really be null depends on what `getTotalPrice` and `getNumber` return, and that still has to be checked in `ActivityApplyRes`. If they are primitives, those two rows never go wrong and the new path gives them the same text as before. If they are boxed numbers or strings, the gap is real. I want code that is right either way, so the helper takes an `Object`: a primitive is boxed, and its `toString` matches what `String.valueOf` gives for the same primitive.

That helper is `textOrBlank`, which returns an empty string for null and `String.valueOf(value)` for anything else. The fee and the head count need nothing more. I leave the three plain `setText` calls alone, since they already show an empty row for null and sending them through the helper would add noise without changing what the user sees.

For the shift, replacing null with an empty string is not enough, because the space and the hyphen would still be printed around nothing. The separators have to depend on what is present. I split that into two small steps: `formatTimes` builds the range from start and end, and `formatShift` puts the date in front of it. A space appears only when there is both a date and a range, and the hyphen appears only when at least one of the times is known.

The half-known range deserves a decision. Dropping the hyphen whenever one time is missing looks tidy, but a lone "12:00" would then be read as the start even when it is the end. Someone confirming a shift could turn up at the wrong hour. I keep the hyphen on the side where the value is missing, so a known start reads "09:00-" and a known end reads "-12:00". The earlier example therefore becomes "2024-05-01 09:00-", and the fully missing shift becomes an empty string.

Another option is a visible placeholder such as a dash or "unknown" for every missing value. I decide against it. It would make these rows differ from the name and phone rows again, and a dash beside the range hyphen would be hard to read. Refusing to show the sheet for an incomplete application is also wrong here: that is a rule about which applications are acceptable, and it belongs with whoever supplies them, not with the code that formats text.

Nothing about the contract with callers moves. `setApplyRes` keeps its signature, still stores the very object it receives and still returns the builder. `FragmentActionListener` creates the builder and also implements `OnConfirmListener`, so it matters that blanks exist only in the text views. I do not write an empty string back into the application, because a listener may well treat a missing value and an empty one differently when it goes on to use the data.

The complete case has to stay identical to the character. With a date of "2024-05-01", a start of "09:00" and an end of "12:00", the present line gives "2024-05-01 09:00-12:00". Under the new code `formatTimes` gives "09:00-12:00" and `formatShift` puts the date and one space in front, which is the same string. The fee and the head count likewise keep their current text whenever there is a value, so I am not touching how amounts are rounded or displayed.

A test should pin down the shift row for a complete application, for a missing date, for each missing time on its own, for both times missing and for nothing at all, with null and empty strings giving the same result. With only the date known the row should be the date with no trailing space or hyphen, and with only the times known it should start at the time with no leading space. Beyond that, a null fee and a null head count, if the types allow them, should leave their rows empty, and the stored application should be the same instance that was passed in. The comments on the class and on `setApplyRes` should state the blank-row rule too, so the next row added to the sheet follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet summarizing an activity application — applicant, phone, activity, head
  * count, fee and shift — and asks the user to confirm it. setApplyRes stores the application and
- * fills the text views. Submitting dismisses the dialog and hands the same application to the
+ * fills the text views, leaving out whatever the application does not carry, so the summary never
+ * reads "null". Submitting dismisses the dialog and hands the same application to the
  * OnConfirmListener, while the close icon and background only dismiss.
  */
 package com.ixrotor.dutytalents.ui.dialog;
@@ -54,24 +55,34 @@
 
         /**
          * Must be called after construction, because it writes into the views bound when the
-         * content view is set.
+         * content view is set. A missing detail leaves its view blank; the stored application
+         * itself is not altered.
          */
         public Builder setApplyRes(ActivityApplyRes applyRes) {
             this.applyRes = applyRes;
             tv_customer_name.setText(applyRes.getName());
-            tv_fee.setText(String.valueOf(applyRes.getTotalPrice()));
+            tv_fee.setText(textOrBlank(applyRes.getTotalPrice()));
             tv_name.setText(applyRes.getActivityName());
             tv_phone.setText(applyRes.getPhone());
-            tv_people.setText(String.valueOf(applyRes.getNumber()));
-            // The shift reads as the shift date, a space, then start and end joined by a hyphen,
-            // for example "shiftDate 09:00-12:00".
-            tv_shift.setText(applyRes.getShiftDate() + " " + applyRes.getStartTime() + "-" + applyRes.getEndTime());
+            tv_people.setText(textOrBlank(applyRes.getNumber()));
+            tv_shift.setText(formatShift(
+                    textOrBlank(applyRes.getShiftDate()),
+                    textOrBlank(applyRes.getStartTime()),
+                    textOrBlank(applyRes.getEndTime())));
             return this;
         }
 
         public Builder setConfirmListener(OnConfirmListener listener) {
             this.confirmListener = listener;
             return this;
+        }
+
+        /**
+         * Returns the text of a value, or an empty string when the value is missing, which matches
+         * what a text view shows when it is given no text.
+         */
+        private static String textOrBlank(Object value) {
+            return value == null ? "" : String.valueOf(value);
         }
 
         @OnClick(R.id.dvc_iv_close)
@@ -91,6 +102,33 @@
         protected void setBg() {
             dismiss();
         }
+
+        /**
+         * The shift reads as the shift date, a space, then the times, for example
+         * "shiftDate 09:00-12:00". The space is written only between a date and times that are
+         * both known.
+         */
+        private static String formatShift(String shiftDate, String startTime, String endTime) {
+            String times = formatTimes(startTime, endTime);
+            if (shiftDate.isEmpty()) {
+                return times;
+            }
+            if (times.isEmpty()) {
+                return shiftDate;
+            }
+            return shiftDate + " " + times;
+        }
+
+        /**
+         * Joins start and end by a hyphen. The hyphen stays when only one of them is known, so
+         * that "09:00-" still reads as a start and "-12:00" as an end.
+         */
+        private static String formatTimes(String startTime, String endTime) {
+            if (startTime.isEmpty() && endTime.isEmpty()) {
+                return "";
+            }
+            return startTime + "-" + endTime;
+        }
     }
 
     public interface OnConfirmListener {
